Many people have the same availability on several days, but the request body can only send each entry for the weekday it was entered on. Repeating a day means first adding matching entries to the request itself. Let a caller building the body name one weekday and a set of other weekdays that should be sent with the same entries. Those days should end up alike: their own entries give way, and if the chosen day has no entries they have none either. The chosen day itself is never lost or doubled. Bodies built the way they are today must come out unchanged.

Today the body maps the request one to one. The template walks the request's availabilities and adds exactly one attributes object per element, and each of those takes its weekday straight from availability.getDayOfTheWeek(). There is no point at which a caller can say that Tuesday should look like Monday. The only way to get that result is to put extra Availability objects into the request before the body is built, which mixes something that only concerns sending into the model that the rest of the program probably also displays and edits.

The conversion loop is the natural home for this. It already sees every entry together with its weekday, and it writes into a fresh list, so extra entries can be produced without touching the request or any Availability in it. The one obstacle is that AvailabilitiesAttributes decides its own weekday. If the weekday is handed in beside the availability, the same source object can be converted several times, with title, all-day flag and times worked out exactly as before and only mWeekDay differing.

I considered a plain filter that sends only chosen weekdays, but that merely drops data, and it is unclear whether the server would read the missing days as untouched or as cleared. I also considered copying the Availability objects and setting another day on them, but that rests on setters or a copy constructor whose existence I would have to check. Passing an int is smaller and leaves the model alone.

Target days need a rule for entries they already have. Appending the copies beside them could leave a day that is both preferred and unavailable at the same hour, so I let the copies take over: an entry whose weekday is in the target set is skipped, unless that weekday is also the source. It follows that a source day with no entries leaves the target days with none. That is consistent with making the days alike, but it could surprise someone, so the constructor's comment says it outright.

The source day may well appear in the target set, for instance when a screen passes every ticked day including the one being copied. The source entry is therefore always kept once, and the inner loop passes over a target equal to the source. I take a Set rather than a list so that a day named twice cannot produce two copies. I do not range-check the day numbers, because nothing here fixes which numbers are valid; the comment only says they use the same numbering as getDayOfTheWeek().

Take a request with two entries, one on weekday 1 starting at 14:05 and one on weekday 2 starting at 09:00. The present loop gives two attributes objects, weekday 1 at 14:05 and weekday 2 at 09:00. With source 1 and targets 2 and 3, the new loop keeps the first, adds copies for 2 and 3 that both start at 14:05, and skips the 09:00 entry, so three objects go out. With source 1 and targets 1 and 2, the result is weekday 1 and weekday 2, each once and each at 14:05.

AvailabilityActivity builds its body from the request alone, and AvailabilityService accepts that type for both publishing and updating, so the one-argument constructor has to stay and give the same result. It delegates with an empty target set. Then contains() is false for every entry, so each one is kept in list order with its own weekday, and the inner loop has nothing to run over. The source day passed along in that case is never acted on, which I note beside the call. No JSON field is added or renamed, so the server gets entries of a shape it already knows.

Two existing comments need attention. The header says there is one attribute entry per Availability, which is no longer the whole story once a day is copied, so it gains a sentence about that. The comment on the list's size still holds for the plain case, but copies can take the list past that initial capacity; ArrayList simply grows, and the comment should say so. The claim that the body is a snapshot still holds, because the target set is read only during construction and is not kept.

A test should serialise bodies with Gson and compare the weekday and start_at values. The cases worth pinning are the one-argument form against a request with several days, a target day that has entries of its own, a target with none, the source included among the targets, a source with two entries so that both are copied to each target, and a source without entries. It should also check that the request's availabilities are the same after construction as before. For several targets the test should compare without regard to order, since the copies follow the iteration order of whatever set is passed.

@@ -1,7 +1,10 @@
 /*
  * Turns an AvailabilityRequest into the JSON body for an availability template: the outer object
  * holds one template, which holds the start date, the note and one attribute entry per
- * Availability. All conversion happens in the constructors, so the body is a snapshot of the
+ * Availability. When one weekday is copied onto others, those days carry copies of its entries
+ * instead of their own.
+ *
+ * All conversion happens in the constructors, so the body is a snapshot of the
  * request as it was at construction. Dates become strings with fixed patterns: a calendar date for
  * the template start, and 24-hour clock times for each entry's start and end.
  */
@@ -12,7 +15,9 @@
 import com.brasavik.homebase.homebase.model.AvailabilityRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class AvailabilityRequestBody {
 
@@ -20,7 +25,24 @@
     private AvailabilityTemplate mAvailabilityTemplate;
 
     public AvailabilityRequestBody(AvailabilityRequest request) {
-        mAvailabilityTemplate = new AvailabilityTemplate(request);
+        // Without target days nothing is copied, so the source day given here has no effect.
+        this(request, 0, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the body with the entries of one weekday sent for other weekdays as well. The request
+     * itself is not changed.
+     *
+     * @param request   the request to convert
+     * @param sourceDay the weekday whose entries are copied, numbered as in
+     *                  {@link Availability#getDayOfTheWeek()}
+     * @param targetDays the weekdays that get the copies, in the same numbering. Their own entries
+     *                  are left out, so they end up empty if the source day has no entries. The
+     *                  source day may be among them and is still sent only once.
+     */
+    public AvailabilityRequestBody(AvailabilityRequest request, int sourceDay,
+                                   Set<Integer> targetDays) {
+        mAvailabilityTemplate = new AvailabilityTemplate(request, sourceDay, targetDays);
     }
 
     private static class AvailabilityTemplate {
@@ -34,17 +56,36 @@
         @SerializedName("availabilities_attributes")
         private List<AvailabilitiesAttributes> mAvailabilitiesAttributes;
 
-        public AvailabilityTemplate(AvailabilityRequest request) {
+        public AvailabilityTemplate(AvailabilityRequest request, int sourceDay,
+                                    Set<Integer> targetDays) {
             // Keeps the date only, as zero-padded year-month-day; any time of day on the request
             // date is dropped.
             mStartAt = request.getDate().toString("yyyy-MM-dd");
             mNotes = request.getNote();
             List<Availability> list = request.getAvailabilities();
             // Sized to the source list; an empty list gives an empty JSON array, and a null list
-            // throws on size().
+            // throws on size(). Copies for target days may grow it further.
             mAvailabilitiesAttributes = new ArrayList<>(list.size());
             for (Availability availability : list) {
-                mAvailabilitiesAttributes.add(new AvailabilitiesAttributes(availability));
+                int weekDay = availability.getDayOfTheWeek();
+                boolean isSource = weekDay == sourceDay;
+                // A target day's own entries give way to the copies; the source day keeps its own.
+                if (isSource || !targetDays.contains(weekDay)) {
+                    mAvailabilitiesAttributes.add(
+                            new AvailabilitiesAttributes(availability, weekDay));
+                }
+                if (isSource) {
+                    addCopies(availability, sourceDay, targetDays);
+                }
+            }
+        }
+
+        private void addCopies(Availability availability, int sourceDay, Set<Integer> targetDays) {
+            for (int targetDay : targetDays) {
+                if (targetDay != sourceDay) {
+                    mAvailabilitiesAttributes.add(
+                            new AvailabilitiesAttributes(availability, targetDay));
+                }
             }
         }
     }
@@ -70,11 +111,12 @@
         @SerializedName("job_id")
         private Long mJobId;
 
-        public AvailabilitiesAttributes(Availability availability) {
+        public AvailabilitiesAttributes(Availability availability, int weekDay) {
             // Every mode other than MODE_PREFERRED is titled Unavailable.
             mTitle = (availability.getMode() == Availability.Mode.MODE_PREFERRED) ?
                     "Preferred" : "Unavailable";
-            mWeekDay = availability.getDayOfTheWeek();
+            // Passed in, as a copy is sent for another day than the availability's own.
+            mWeekDay = weekDay;
             mIsAllDay = availability.isAllDay();
             // Keeps only hour and minute in 24-hour form, so 14:05:30 becomes 14:05.
             mStartAt = availability.getStartAtDate().toString("HH:mm");
